The title animation on the main menu cannot be skipped. Someone who opens the menu often has to wait for both words to slide in every time. The slide also has two quirks of its own. On a very fast frame the step rounds down to zero, so the words can stall. At most frame rates the words stop a few units past their intended resting places instead of on them. Any touch should make the title jump straight to its final layout. The same touch should still work as it does today, and the normal slide should finish exactly at its intended positions.

Right now `update` does two jobs in one body. First it moves the title words: it computes `xChange` as `(int) (250 * deltaTime)`, and then either adds it to `logX` while `logX < 100` or subtracts it from `jamX` while `jamX > 200`. Then it walks the touch events and hit-tests each touch down against the music, sound, board-size, play and help areas. The two jobs never meet. A touch has no effect on the title, so the slide always runs its full course.

That course is not short. The log word travels from -300 to 100, which is 400 units. The jam word only starts after that and travels from 650 to 200, which is 450 units. At 250 units per second that is about 1.6 seconds plus 1.8 seconds, so roughly three and a half seconds of animation. That plays on every launch of this screen, because `logX` and `jamX` are set only by their field initialisers.

Looking closely, the existing step calculation has its own trouble. The guard reads `if (xChange < 0) xChange = 1;`. The cast truncates toward zero, so a small positive `deltaTime` gives zero, not a negative number, and the guard never fires for it. With `deltaTime` of 0.003, `250 * 0.003` is 0.75, which truncates to 0. Neither word moves on that frame. If frames are consistently that short, the title never arrives at all. The obvious intent of the guard is a minimum step of one unit, so the condition should be `< 1`.

The other quirk is overshoot. The loop keeps adding while `logX < 100`, so the last step lands wherever it lands. With `deltaTime` of 0.028 the step is 7. After 57 steps `logX` is 99, and the next step takes it to 106, where it stays. The jam word behaves the same way: 650 minus 64 steps of 7 is 202, and one more step gives 195. Only step sizes that divide the distances evenly, like the 5 from a 0.02 frame, end exactly on 100 and 200.

These quirks matter for the new feature. Skipping means snapping the words to their final places. If the natural slide ends at 106 and 195 while the skipped one ends at 100 and 200, the title's resting layout depends on whether the user tapped. I want one final layout, so the slide must be clamped to the targets. Clamping and skipping both rest on the same two numbers, so I am naming them `LOG_TARGET_X` and `JAM_TARGET_X`. The speed becomes `TITLE_SPEED` beside them, so the slide and the snap cannot drift apart.

I am moving the slide into its own method, `slideTitle(deltaTime)`. It keeps the present order: the log word first, then the jam word once the log word has arrived. It uses `Math.min` and `Math.max` so a step never passes its target. The 0.028 case now ends at exactly 100 and then exactly 200. The 0.003 case now moves one unit per frame instead of none, which is slow but finishes. A companion method, `finishTitleSlide`, sets both fields straight to their targets.

The snap is called at the very top of the touch-down branch, before `touchPoint` is set and the hit tests run. I considered making the first tap during the slide do nothing else, swallowing it so a stray tap cannot hit the play button. I decided against that. The play and help buttons are usable during the animation today, and the controls do not depend on where the title is drawn. If a user already aims at the play button before the words arrive, eating that tap would be a new annoyance. So the touch ends the animation and is still checked against every control exactly as before. That includes the unconditional `settingsManager.saveSettings()` at the end of the branch, which I leave where it is.

Only touch down snaps the title, because that is the only event type the loop reacts to. Other event types still fall through untouched.

Another option was a boolean flag such as an "intro done" field, checked in `update` to skip the slide code. I don't need one. The condition "`logX` has reached its target and `jamX` has reached its target" already encodes it. After a snap, both `if` tests in `slideTitle` are false and the method does nothing. After the natural slide finishes, the clamping puts the fields in the same state. A separate flag would be one more piece of state that could disagree with the positions.

`present` needs no change. It already draws the words at `logX` and `jamX` plus fixed y offsets, so whatever state `update` leaves is what gets drawn. The snap takes effect on the very next frame after the tap.

The edge cases are straightforward. A touch after the slide has finished sets both fields to values they already hold, so it changes nothing. A touch while the log word is still moving jumps both words at once; the jam word does not get its own slide afterwards, because its `else if` branch sees `jamX` already at 200. A touch on the same frame that the slide would have finished is harmless either way. `pause` and `resume` do not touch the title positions, and I leave that alone. Replaying the intro on every resume would be a different feature. The negative-delta case that the old guard seemed to worry about is still covered, because `< 1` includes every negative value.

Three comments go stale. The class header says each update slides the words in; it should also say a touch snaps them into place. The field comment hard-codes 100 and 200 and says update slides the words until they reach them; it now points at the constants and mentions the snap. The inline comment about speed moves with the calculation into `slideTitle` and names the constant. Its worked example, 0.02 giving 5, stays true. The note that the jam word waits for the log word moves into the method's doc comment.

A test for this should pin down several things. Repeated updates at a 0.028 step leave `logX` at exactly 100 and `jamX` at exactly 200, not 106 and 195. Repeated updates at a 0.003 step still make one unit of progress per frame. A single update carrying a touch down, given before either word has moved, leaves the words at 100 and 200. The same touch down on the play or help area still starts the game or posts the dialog. Further updates after the title has arrived leave the positions unchanged.

Nothing outside this class should notice the change. `MainMenuActivity` only builds the screen with its constructor, which keeps its signature. The new constants and methods are private, and no setting, stored file or intent extra is affected.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu. Each update slides the two title words in, turns touches into settings
- * changes, a game start or a help dialog, then saves settings. present draws the background, the
+ * Runs the main menu. Each update slides the two title words in, snapping them to their final
+ * places on any touch down, and turns touches into settings changes, a game start or a help
+ * dialog, then saves settings. present draws the background, the
  * checkmarks, the selected board size and, for board sizes 5, 6 and 7, the finished and total
  * level counts. resume fills those counts from BestMovesManager and TotalLevelsManager; present
  * reads them unboxed, so resume must run before the first present. Touches pass through the 640 by
@@ -35,8 +36,20 @@
 	private Vector2 touchPoint;
 	private TotalLevelsManager totalLevelsManager;
 	/**
-	 * The title words start off-screen left and right, and update slides them until they reach 100
-	 * and 200.
+	 * Final x of the log title word.
+	 */
+	private static final int LOG_TARGET_X = 100;
+	/**
+	 * Final x of the jam title word.
+	 */
+	private static final int JAM_TARGET_X = 200;
+	/**
+	 * Title slide speed in world units per second.
+	 */
+	private static final int TITLE_SPEED = 250;
+	/**
+	 * The title words start off-screen left and right, and update slides them until they reach
+	 * LOG_TARGET_X and JAM_TARGET_X. Any touch down places them there at once.
 	 */
 	private int logX = -300;
 	private int jamX = 650;
@@ -66,23 +79,42 @@
 		totalLevelMap = totalLevelsManager.getTotalLevelCounts();
 	}
 
+	/**
+	 * Moves the log word toward LOG_TARGET_X and, once it is there, the jam word toward
+	 * JAM_TARGET_X. Each step is at least 1 unit, so a very short frame still makes progress, and
+	 * neither word moves past its target.
+	 */
+	private void slideTitle(float deltaTime) {
+		// Speed is TITLE_SPEED world units per second, truncated, e.g. deltaTime 0.02 gives 5.
+		int xChange = (int) (TITLE_SPEED * deltaTime);
+		if (xChange < 1)
+			xChange = 1;
+
+		if (logX < LOG_TARGET_X)
+			logX = Math.min(logX + xChange, LOG_TARGET_X);
+		else if (jamX > JAM_TARGET_X)
+			jamX = Math.max(jamX - xChange, JAM_TARGET_X);
+	}
+
+	/**
+	 * Places both title words at their final positions, ending the slide-in.
+	 */
+	private void finishTitleSlide() {
+		logX = LOG_TARGET_X;
+		jamX = JAM_TARGET_X;
+	}
+
 	@Override
 	public void update(float deltaTime) {
-		// Speed is 250 world units per second, truncated, e.g. deltaTime 0.02 gives 5. The jam
-		// word starts moving only once the log word has reached x 100.
-		int xChange = (int) (250 * deltaTime);
-		if (xChange < 0)
-			xChange = 1;
-		
-		if (logX < 100)
-			logX += xChange;
-		else if (jamX > 200)
-			jamX -= xChange;
-		
+		slideTitle(deltaTime);
+
 		List<TouchEvent> touchEvents = glGame.getInput().getTouchEvents();
 
 		for (TouchEvent event : touchEvents) {
 			if (event.type == TouchEvent.TOUCH_DOWN) {
+				// Any touch ends the title slide-in; the touch is still checked against the
+				// controls below.
+				finishTitleSlide();
 				touchPoint.set(event.x, event.y);
 				camera.touchToWorld(touchPoint);
 
